The venues screen loses its place and its header drifts out of step. When the profile's region changes, the title keeps the old region's name while the image changes. Reloading the list sends it back to the top, yet the title stays faded and the image stays lifted as if it were still scrolled. Returning to a region, or to the screen, always starts at the top. The title should follow the region together with the image. The header should match the list after every reload. The list should reopen each region where the user left it, for as long as the fragment lives.

The header of this screen depends on two things, the current region and how far the list is scrolled, and the code follows neither all the way. The title text is set once, in onCreateView, from a region lookup there. updateRegionImage does its own lookup and only touches the image. The hosting activity calls updateRegionImage and reloadVenuesAdapter on an existing fragment, presumably when the region changes. After such a call the picture belongs to the new region and the title still names the old one.

The scroll half has a similar hole. The listener adds each dy to overallYScroll and derives the title alpha and the image's top margin from the sum. That sum goes back to zero only at the start of onCreateView. reloadVenuesAdapter attaches a brand new adapter, and RecyclerView then lays out from the first item without reporting a dy for the jump. The list is at the top while the sum still holds the old distance.

Take density 2 and a list scrolled by 234 px. dp is 117, so alpha is 0 and the top margin is -117 px. Now the list is reloaded. Today it shows its first venue under an invisible title and a lifted image. If the user scrolls down another 100 px, the sum is 334, dp is 167, alpha works out at about -0.43 and the margin at -167 px. Scrolling back up by those 100 px returns to 234, so the title never reappears in that view.

With the new behaviour the same reload puts the sum at 0, alpha at 1 and the margin at 0. Scrolling 100 px gives dp 50, alpha of roughly 0.57 and a margin of -50 px, which is what a freshly opened screen gives. The formulas themselves do not change. I only move them into one method, followList, so that the listener and the reload share them.

followList also gets a fixed point. A sum of deltas can go wrong whenever the content moves without a scroll, for example when a sync shortens the list. Asking the RecyclerView whether it can scroll up gives a reliable answer for one position, the top, so there the total is forced to zero. I considered replacing the sum with computeVerticalScrollOffset, but LinearLayoutManager estimates that from average item heights, and the image would probably jitter if the rows differ in height. Keeping the sum and correcting it at the top is steadier.

Resetting the header alone would make the screen consistent, but the user would still be thrown back to the first venue on every reload and every time the view is rebuilt. The fragment instance outlives its view, as the existing reset in onCreateView already assumes, so it is a natural owner for a small map from region id to list place. Each place holds the layout manager's saved state and the pixel total that goes with it. The two have to travel together, since the saved state moves the list and only the total can move the header.

The region needs care when a place is stored. By the time reloadVenuesAdapter runs, Profile.getIdRegion probably already answers with the new region, so using it as the key would file the old list's place under the wrong id. I keep the id of the region actually on show in shownRegionId and store under that before replacing it. The key is a string made with String.valueOf, so it does not depend on the exact type the profile returns.

The second trap is the asynchronous query. The adapter starts with empty results, and restoring layout state into an empty list is not dependable, because LinearLayoutManager may drop the pending state after laying out nothing. I therefore wait for the data. An adapter observer calls restoreListPlace, which does nothing until the results are loaded and contain something. It handles both a full change and an inserted range, since either could announce the first venues. This relies on the adapter notifying when its results fill in, which it presumably must do to show them at all. If it did not, the screen would simply start at the top with a matching header.

The same wait affects saving. If a second reload arrives before the first one's venues do, the list is empty and at the top, and storing that would wipe out a good place. While awaitingVenues is true, nothing is stored or forgotten. Once venues are in, a list at the top has its entry removed instead of saved, so an absent entry means the top and the map only holds places that matter.

Once the layout state is restored, the header has to wait for the layout pass, because until then the list reports that it cannot scroll up and followList would rightly answer zero. Posting to the RecyclerView after onRestoreInstanceState has requested a layout takes care of that, at the price of perhaps one frame in which the list has moved and the header has not. It also covers a region that has shrunk: if the saved position no longer exists, the list settles at the top and the header goes there with it instead of trusting the stored 234.

Tearing down the view needs one more step. onDestroyView is the last moment when the list still has its rows, so the place is stored there, and shownRegionId is then set to null. Without that, the reload in the next onCreateView would look at a new, empty RecyclerView, conclude that the list is at the top and delete what was just stored. The null also stops restoreListPlace if a late notification comes in with no view. Because followList may run from a posted task, it returns when regionImageView is null and takes its density from the image view, not from the fragment.

For the title, I let updateRegionImage set it from the region it already looks up, and onCreateView drops its own lookup. A separate public method for the title would be cleaner by name, but callers would then have to remember a second call, which is exactly how the two came apart. The upper-casing is unchanged, and a matching region must still exist, as before. Both public methods keep their signatures. What a caller notices is that updateRegionImage now changes the title too, and that a reload for the same region keeps the user's place.

There are limits I accept. The saved state records a position, not a venue, so if a sync reorders the list by distance, the user returns to the same depth and possibly to different venues. The map dies with the fragment instance. The scroll trace keeps its text and tag, but its dy is now the distance the header total moved, which differs from the raw delta only when the top correction applies.

A test should pin down four things. Changing the region and calling updateRegionImage changes the title. A reload into a region with no stored place leaves alpha at 1 and the margin at 0. Going from region A at 234 px to B and back to A restores both the list and an alpha of 0. Two reloads in quick succession, with no venues arriving between them, do not lose A's place. The view teardown path deserves the same check, since it depends on the order of storing and clearing in onDestroyView.

@@ -1,7 +1,9 @@
 /*
  * Shows the venues in the profile's current region as a parallax list with a region title and
- * image. onCreateView reads the region from Realm, builds the list through reloadVenuesAdapter and
- * wires pull-to-refresh and a scroll listener that fades the title and lifts the image. A single
+ * image. onCreateView fills the header through updateRegionImage, builds the list through
+ * reloadVenuesAdapter and wires pull-to-refresh and a scroll listener. followList fades the title
+ * and lifts the image to match the list. The place in the list is remembered for each region and
+ * restored once that region's venues have arrived, also after the view is recreated. A single
  * Realm field, opened in onCreateView and closed in onDestroyView, is shared by updateRegionImage
  * and reloadVenuesAdapter. Pull-to-refresh runs a full sync through Parser, then an
  * unredeemed-orders fetch when any unredeemed order exists, and stops the spinner only after the
@@ -11,6 +13,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,7 +41,11 @@
 import com.lanbetro.prive.realms.Venues;
 import com.lanbetro.prive.venues.unredeemed.Button;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.realm.Realm;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 public class Fragment extends android.support.v4.app.Fragment {
@@ -51,10 +58,42 @@
     private SwipeRefreshLayout swipeContainer;
     private TextView title;
     /**
-     * Running sum of the scroll dy values in pixels; RecyclerView reports deltas rather than an
-     * absolute offset, so the listener keeps the total here.
+     * Distance of the list from its top in pixels; RecyclerView reports deltas rather than an
+     * absolute offset, so followList keeps the total here and zeroes it when the list is at the top.
      */
     private int overallYScroll = 0;
+
+    /**
+     * The venues given to the current adapter; they fill in asynchronously.
+     */
+    private RealmResults<Venues> venues;
+    /**
+     * Id of the region whose venues are in the list, or null while there is no view. The profile
+     * may already hold the next region when the list is reloaded.
+     */
+    private String shownRegionId;
+    /**
+     * True from a reload until its venues have arrived.
+     */
+    private boolean awaitingVenues;
+    /**
+     * Where the user left the list, by region id. A region without an entry opens at the top.
+     */
+    private final Map<String, ListPlace> listPlaces = new HashMap<String, ListPlace>();
+    /**
+     * Registered on the current adapter to notice the arrival of its venues.
+     */
+    private final RecyclerView.AdapterDataObserver venuesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListPlace();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListPlace();
+        }
+    };
 
     private ImageView regionImageView;
 
@@ -71,20 +110,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Reset because a recreated view starts at the top, while the field survives on the
-        // retained fragment instance.
-        overallYScroll = 0;
         rootView = (ViewGroup)inflater.inflate(R.layout.fragment_main_venues, container, false);
         root = (Activity)getActivity();
         realm = RealmStore.get();
 
         noContentView = (RelativeLayout)rootView.findViewById(R.id.noContentView);
 
-        // The lookup result is used directly, so a region matching the profile id must exist when
-        // the view is built.
-        Regions region = realm.where(Regions.class).equalTo("id", Profile.getIdRegion()).findFirst();
+        // Its text is set by updateRegionImage, together with the image.
         title = (TextView) rootView.findViewById(R.id.titleLabel);
-        title.setText(region.realmGet$name().toUpperCase());
 
         unredeemedButton = (Button) rootView.findViewById(R.id.unredeemedButton);
         unredeemedButton.setVisibility(View.GONE);
@@ -152,17 +185,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example at density 2: after 234 px of scrolling, dp is 117, so the title's alpha
-                // is 1 - 117/117 = 0 and topMargin is -(58.5 × 2) = -117 px; the image rises at
-                // half the scroll speed.
-                int previousYScroll = overallYScroll;
-                overallYScroll = overallYScroll + dy;
-                float dp = overallYScroll/getResources().getDisplayMetrics().density;
-                title.setAlpha(1-dp/117);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)regionImageView.getLayoutParams();
-                lp.topMargin = (int)(-1*(dp/2)*getResources().getDisplayMetrics().density);
-                Log.e("PRIVE-Venues", "previousYScroll: " + previousYScroll + "dy: " + dy + "dp: " + dp + " topMargin: " + (53-dp) + " lp.topMargin: "+lp.topMargin);
-                regionImageView.setLayoutParams(lp);
+                followList(overallYScroll + dy);
             }
         });
 
@@ -172,8 +195,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nulling the field makes later updateRegionImage calls do nothing after the fragment is
-        // destroyed.
+        // Nulling the field makes later updateRegionImage and followList calls do nothing after the
+        // fragment is destroyed.
         regionImageView = null;
         Log.e("PRIVE", "venues fragment onDestroy");
     }
@@ -185,6 +208,9 @@
             // region.
             regionImageView.setImageURI(null);
             Regions region = realm.where(Regions.class).equalTo("id", Profile.getIdRegion()).findFirst();
+            // The title changes with the image, so the two always name the same region. The lookup
+            // result is used directly, so a region matching the profile id must exist.
+            title.setText(region.realmGet$name().toUpperCase());
             String assetPath = "images/region" + region.realmGet$id() + ".jpg";
             // A bundled asset for the region id wins; otherwise the remote URL is built from the
             // region's imagePath.
@@ -212,20 +238,100 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list still has its rows here. Clearing the id afterwards keeps the next view's empty
+        // list from being taken for this region's place.
+        rememberListPlace();
+        shownRegionId = null;
         // Closes the instance opened in onCreateView; the venue results given to the adapter come
         // from it.
         realm.close();
     }
 
+    /**
+     * Fades the title and lifts the region image for a list scrolled by yScroll pixels. A list that
+     * cannot scroll up is at its top, whatever the total says, and gets the untouched header.
+     */
+    private void followList(int yScroll) {
+        if (regionImageView == null) {
+            return;
+        }
+        // Example at density 2: after 234 px of scrolling, dp is 117, so the title's alpha is
+        // 1 - 117/117 = 0 and topMargin is -(58.5 × 2) = -117 px; the image rises at half the
+        // scroll speed.
+        int previousYScroll = overallYScroll;
+        overallYScroll = recyclerView.canScrollVertically(-1) ? yScroll : 0;
+        float density = regionImageView.getResources().getDisplayMetrics().density;
+        float dp = overallYScroll/density;
+        title.setAlpha(1-dp/117);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)regionImageView.getLayoutParams();
+        lp.topMargin = (int)(-1*(dp/2)*density);
+        Log.e("PRIVE-Venues", "previousYScroll: " + previousYScroll + "dy: " + (overallYScroll-previousYScroll) + "dp: " + dp + " topMargin: " + (53-dp) + " lp.topMargin: "+lp.topMargin);
+        regionImageView.setLayoutParams(lp);
+    }
+
+    private void rememberListPlace() {
+        // While venues are awaited the list is empty, and the place stored earlier still holds.
+        if (shownRegionId == null || awaitingVenues) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            listPlaces.put(shownRegionId, new ListPlace(recyclerView.getLayoutManager().onSaveInstanceState(), overallYScroll));
+        } else {
+            listPlaces.remove(shownRegionId);
+        }
+    }
+
+    private void restoreListPlace() {
+        if (shownRegionId == null || !awaitingVenues || !venues.isLoaded() || venues.isEmpty()) {
+            return;
+        }
+        awaitingVenues = false;
+        final ListPlace place = listPlaces.get(shownRegionId);
+        if (place != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(place.layoutState);
+            // The header follows after the layout pass requested above, when the list knows
+            // whether it really is away from the top.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    followList(place.yScroll);
+                }
+            });
+        }
+    }
+
     public void reloadVenuesAdapter() {
+        rememberListPlace();
+        shownRegionId = String.valueOf(Profile.getIdRegion());
+        awaitingVenues = true;
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(venuesObserver);
+        }
         // The asynchronous query returns results that fill in later, sorted by distance ascending
         // and then by name for ties; the adapter receives them directly.
-        mAdapter = new Adapter(root, realm.where(Venues.class).equalTo("idRegion", Profile.getIdRegion()).findAllSortedAsync("distance", Sort.ASCENDING, "name", Sort.ASCENDING));
+        venues = realm.where(Venues.class).equalTo("idRegion", Profile.getIdRegion()).findAllSortedAsync("distance", Sort.ASCENDING, "name", Sort.ASCENDING);
+        mAdapter = new Adapter(root, venues);
         // The adapter is given the RecyclerView it is attached to through its field.
         mAdapter.mRecyclerView = recyclerView;
+        mAdapter.registerAdapterDataObserver(venuesObserver);
         recyclerView.setAdapter(mAdapter);
         // Overrides the earlier true value, so changes in the adapter's contents can change the
         // list's size.
         recyclerView.setHasFixedSize(false);
+        // A new adapter starts at the top without reporting a scroll.
+        followList(0);
+    }
+
+    /**
+     * The layout manager's state together with the scroll total that the header needs for it.
+     */
+    private static class ListPlace {
+        final Parcelable layoutState;
+        final int yScroll;
+
+        ListPlace(Parcelable layoutState, int yScroll) {
+            this.layoutState = layoutState;
+            this.yScroll = yScroll;
+        }
     }
 }
